The profile screen only lets a passenger replace their avatar with a picture that is already in the gallery. Tapping the avatar area always goes straight to the picker, so someone who wants to take a fresh photo must leave the app, use the camera, then come back and pick it. The result handling already accepts the camera chooser's request code, but nothing ever starts a camera capture. Tapping the avatar should ask whether to pick from the gallery or take a photo. Either way, the image should be uploaded as the new avatar, and cancelling should change nothing.

Today a tap on rlAvatar builds an ImageChooserManager with the literal request code 291, points it at the "ontap_cache_images" folder, registers the fragment as listener and calls choose(). When the picker returns, onActivityResult forwards the result to mImageChooserManager.submit only if the result is RESULT_OK and the request code is 291 or 294. onImageChosen then takes the thumbnail path and calls uploadAvatar. So the pipeline after the chooser is general, but the entry point is fixed to one mode.

The 294 branch in onActivityResult is the clearest sign of the gap. It is accepted as a valid chooser result, yet nothing in the file ever creates a manager with that code, so the branch is unreachable. It is the library's capture-picture request code, next to 291 for picking, and someone clearly meant to support the camera but never wired up a way to start it. The feature is to let the passenger choose between the two sources at the moment they tap the avatar.

I want the choice to come before any chooser starts, because the manager's type is fixed at construction. A plain AlertDialog with a two-item list fits: "Choose from gallery" and "Take a photo", plus a Cancel button. The dialog is built on getActivity(), and android.app.AlertDialog and DialogInterface are platform classes, so only two new imports are needed. I considered a long-press for the camera and a normal tap for the gallery, but nobody would discover it. I also considered two separate buttons, but that needs layout changes outside this class. The dialog keeps the one tap target the layout already has.

Next, the manager construction and the try/catch around choose() move out of onClick into a private method that takes the request code. The body stays the same except that the type comes from the argument and the folder name comes from a constant. onClick then only shows the source dialog, and the dialog's item listener calls the helper with 291 or 294. Building a fresh manager on every start is kept on purpose. It means a camera session never reuses a manager that was set up for the gallery, and the manager set in the helper is the one onActivityResult calls submit on. The log message in the catch block currently says "from gallery", which would be wrong for a camera failure, so it becomes a neutral "Starting the image chooser" text. The error is still only logged, as before.

The numbers 291 and 294 now appear both where the chooser starts and where results are filtered. I turn them into two private static final constants, REQUEST_PICK_PICTURE and REQUEST_CAPTURE_PICTURE, so the two sides cannot drift apart. Their values are unchanged, so the codes exchanged with the chooser library stay exactly as they are. The folder string becomes a constant as well, since it is now used from a method rather than inline. The onActivityResult condition then reads against the constants, and its comment, which says the manager is set in onClick, has to name the new helper instead.

As an example, take a tap on the avatar followed by "Take a photo". Today there is no such option: the tap opens the gallery with code 291, and a result with code 294 can never arrive. With the new lines, the tap opens the dialog, and choosing the second item (which == 1) builds a manager with 294 and starts the camera. A RESULT_OK with requestCode 294 then passes the existing filter and reaches submit, onImageChosen uploads the thumbnail, and setProfile redraws the avatar from the cache. Choosing the first item (which == 0) gives exactly today's path with 291.

Cancel, or dismissing the dialog with back, starts no chooser at all and leaves mImageChooserManager as it was, so nothing is uploaded. If the camera returns a non-OK result because the user backed out of the camera, the existing RESULT_OK check already drops it. These cases need no new handling.

There are two edge cases I am deliberately not taking on here. If the system kills the activity while the camera is open, a recreated fragment would probably have no manager when the result arrives. That risk already exists for the gallery path and is a separate problem. The app's manifest probably already declares what the picker needs, but camera capture may require extra permission or storage access, and that has to be checked outside this class. Whether getFileThumbnail is filled for captured images, given that thumbnails are disabled in the constructor, should be checked on a device. It is the same flag the gallery path uses today.

The class header comment says a tap "opens an image chooser". Once the dialog exists that is no longer accurate, so I reword it to say that the passenger is asked whether to use the gallery or the camera. Nothing public changes: getInstance, TAG and the listener methods keep their signatures, so callers that push the singleton onto the back stack behave as before.

A test should pin down that clicking rlAvatar shows a dialog with two items rather than launching an intent directly. It should check that selecting the first item starts a chooser with request code 291 and the second with 294, and that a RESULT_OK with either code reaches submit on the manager created by that selection. It should also check that cancelling the dialog starts nothing and that a result with any other code is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the signed-in passenger's profile: name, alias, email and avatar. The fields are
  * filled from the profile cached in UserService. Pressing Done in any field PATCHes all four
- * values to the server. Tapping the avatar area opens an image chooser; the chosen thumbnail is
- * uploaded and its response becomes the new avatar. After each successful server call the cached
+ * values to the server. Tapping the avatar area asks whether to pick a picture from the gallery or
+ * take a new photo with the camera; the chosen thumbnail is uploaded and its response becomes the
+ * new avatar. After each successful server call the cached
  * passenger is replaced and setProfile redraws the fields, so the screen always mirrors the cache.
  */
 package au.com.quasavel.OnTapPassenger.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
 
 public class ProfileFragment extends AbstractFragment implements View.OnClickListener, TextView.OnEditorActionListener,ImageChooserListener {
 	public static final String TAG = ProfileFragment.class.getCanonicalName();
+	/**
+	 * Request codes of the two chooser modes; onActivityResult forwards only results carrying one
+	 * of them.
+	 */
+	private static final int REQUEST_PICK_PICTURE = 291;
+	private static final int REQUEST_CAPTURE_PICTURE = 294;
+	private static final String CHOOSER_FOLDER = "ontap_cache_images";
 	/**
 	 * A single shared instance is reused across calls, so field state such as mImageChooserManager
 	 * survives between uses of the same object.
@@ -206,17 +216,39 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rlAvatar:
-			// A new chooser is built on every tap, and its request code must match one of the
-			// codes checked in onActivityResult, or the picked image is never delivered.
-			mImageChooserManager = new ImageChooserManager(this, 291, "ontap_cache_images", false);
-			mImageChooserManager.setImageChooserListener(this);
-			try {
-				mImageChooserManager.choose();
-			} catch (Exception e) {
-				// Any failure to start the chooser is only logged; the user gets no message.
-				Logger.printMessage(TAG, "Choosing an image from gallery " + e.getMessage(), Logger.DEBUG);
-			}
+			showAvatarSourceDialog();
 			break;
+		}
+	}
+	/**
+	 * Asks whether the new avatar comes from the gallery or the camera; cancelling starts nothing.
+	 */
+	private void showAvatarSourceDialog(){
+		final CharSequence[] sources = {"Choose from gallery", "Take a photo"};
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Change avatar")
+			.setItems(sources, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 1) startImageChooser(REQUEST_CAPTURE_PICTURE);
+					else startImageChooser(REQUEST_PICK_PICTURE);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * A new chooser is built on every call, and its request code must match one of the codes
+	 * checked in onActivityResult, or the picked image is never delivered.
+	 */
+	private void startImageChooser(int type){
+		mImageChooserManager = new ImageChooserManager(this, type, CHOOSER_FOLDER, false);
+		mImageChooserManager.setImageChooserListener(this);
+		try {
+			mImageChooserManager.choose();
+		} catch (Exception e) {
+			// Any failure to start the chooser is only logged; the user gets no message.
+			Logger.printMessage(TAG, "Starting the image chooser " + e.getMessage(), Logger.DEBUG);
 		}
 	}
 	@Override
@@ -245,10 +277,10 @@
 		
 		// Results are forwarded only when they succeed and carry one of the chooser's request
 		// codes; cancelled picks are dropped. This relies on mImageChooserManager having been set
-		// in onClick.
+		// in startImageChooser.
 		if (resultCode == Activity.RESULT_OK && 
-				(requestCode == 291 ||
-				requestCode == 294)) {
+				(requestCode == REQUEST_PICK_PICTURE ||
+				requestCode == REQUEST_CAPTURE_PICTURE)) {
 			mImageChooserManager.submit(requestCode, data);
 		}
 	}
